Via-step rows in the roadmap timeline show a header title and an end title, but a screen has no way to react when the user taps either of them. Let the code that binds a row optionally handle a tap on each title separately and receive the step concerned. A reused row must never react for an earlier step, and existing calls must keep working unchanged.

Today bindView takes a NavigationFragment and a ViaStep, and for the titles it only sets visibility and text. Neither title gets a click listener there, and both views are private. A screen that wants to open something for the place named in a title therefore has nothing to hook into through bindView. It could listen on the whole row, but it would then not know whether the header title or the end title was tapped.

I add two optional callbacks to bindView, one per title, each receiving the ViaStep. Two are clearer than one callback with a flag, because the titles already have separate conditions: the end title depends on nextMode being Modes.WALK, while the header title probably follows the previous mode in the same way. Exposing the TextViews instead would let callers attach listeners that bindView knows nothing about, and those would survive reuse. Both callbacks default to null, so a Kotlin call such as bindView(fragment, step) still compiles. I also mark the function with @JvmOverloads, since a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

Reuse is the part that needs care. The holder is bound again for other steps, so every bind has to either replace or remove the listener on both titles. Removing it has a catch: View.setOnClickListener makes the view clickable even when its argument is null. A title cleared that way would still consume touches, and a listener on the row, if there is one, would stop receiving taps that land on the title. So the null case also sets isClickable to false, after the listener is cleared. This assumes that the layout does not itself declare the titles clickable, which is probably so but should be checked.

Take a step A whose nextMode is Modes.WALK, bound with an end-title callback. Under the present lines the end title is visible, but bindView attaches nothing to it, so a tap calls no code from the binder. Under the new lines the same tap calls the callback with A. If the holder is then bound to step B without callbacks, the end title has no listener and is not clickable, so A can no longer be delivered. When nextMode is not Modes.WALK, the end title is GONE, so the user cannot tap it even though a listener is attached. No extra condition on the mode is needed.

A test should bind with both callbacks, click each title and check that only the matching callback runs, with the bound step. It should then rebind the same holder to a second step with callbacks and expect that second step. Finally, it should rebind without callbacks and check that hasOnClickListeners() and isClickable are false on both titles, since the isClickable assertion is the one that would catch a plain setOnClickListener(null).

@@ -47,7 +47,17 @@
     private val stepDuration: TextView = itemView.findViewById(R.id.step_duration)
     private val endStepHeaderTitle: TextView = itemView.findViewById(R.id.end_step_header_title)
 
-    fun bindView(fragment: NavigationFragment, step: ViaStep) {
+    /**
+     * Binds [step] to this row. [onHeaderTitleClick] and [onEndTitleClick] receive the step when the
+     * matching title is tapped; a title without a callback does not react to taps.
+     */
+    @JvmOverloads
+    fun bindView(
+        fragment: NavigationFragment,
+        step: ViaStep,
+        onHeaderTitleClick: ((ViaStep) -> Unit)? = null,
+        onEndTitleClick: ((ViaStep) -> Unit)? = null
+    ) {
         stepHeaderTitle.visibility = if (step.previousMode == Modes.WALK) View.VISIBLE else View.GONE
         // The text is set even when the title is hidden, so making the view visible again never
         // shows text from an earlier step.
@@ -70,5 +80,20 @@
         endStepHeaderTitle.visibility = if (step.nextMode == Modes.WALK) View.VISIBLE else View.GONE
         // Built with stepHeaderTitle's context; both titles come from the same inflated item view.
         endStepHeaderTitle.text = TimelineViewHolderHelper.formatEndTitle(step, showPMRIcons, stepHeaderTitle.context)
+
+        // Title taps, set on every bind so that a reused row never reports an earlier step.
+        bindTitleClick(stepHeaderTitle, step, onHeaderTitleClick)
+        bindTitleClick(endStepHeaderTitle, step, onEndTitleClick)
+    }
+
+    private fun bindTitleClick(title: TextView, step: ViaStep, onClick: ((ViaStep) -> Unit)?) {
+        if (onClick != null) {
+            title.setOnClickListener { onClick(step) }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // title would keep taps from reaching the row.
+            title.isClickable = false
+        }
     }
 }
